The multi-select cart adapter works, but its code is harder to follow than it needs to be. Row binding looks up the same cart from the list again and again. It sets a tag and reads it back in the checkbox listener without ever using it. It repeats three visibility calls in two branches. It keeps a reference to itself only to request a redraw, and it builds the header text with more machinery than a single string needs. Please simplify this without changing what the spinner shows or how checking carts updates the header.

The adapter binds every row in `getCustomView`, which serves both the closed spinner and its dropdown. After the holder is ready, the method calls `items.get(position)` four times: for the customer text, the total, the payment text and the checked state. It makes the same call a fifth time inside the checkbox listener. Every one of those calls means the same cart. Reading them, I have to confirm each time that the index is the same.

The listener has a second oddity. The binding code stores `position` as the checkbox tag, and the listener reads that tag back into `pos`, but `pos` is never used. The lambda works with the captured `position` instead. The tag and the cast only suggest that the tag matters, and it does not. Nothing else in the adapter reads that tag.

The header handling repeats itself too. The `if (position == 0)` block and its `else` make the same three `setVisibility` calls on `value`, `payment` and `selected`. The only difference is `GONE` against `VISIBLE`. One computed visibility value applied three times says the same thing, and it makes clear that the header row differs only in hiding those three views.

Then there is the `adapter` field. The constructor sets it to `this`, and `updateTitle` uses it only to call `notifyDataSetChanged()`. `updateTitle` is an instance method of the same class, so a plain `notifyDataSetChanged()` does the same thing. The field and its doc comment exist only to support that indirection. They are private, so no caller depends on them.

`updateTitle` also creates a `StringBuilder` to join a count and a fixed suffix. It then writes to `items.get(0).setCliente` in two branches. A single conditional expression for the header text does the same work. Two checked carts still give "2 SELECIONADO(S)", because `count + " SELECIONADO(S)"` turns the int into text the same way `append(count)` does. With no cart checked, `getTitle()` still restores the title.

I could go further and move the long run of setters in `setTitle` into a helper, but that would only relocate lines, not simplify them. I leave `setTitle` alone because the caller relies on how it inserts the header. I also keep the `isFromView` guard exactly where it is. It is what stops a recycled row's old listener from writing stale state when `setChecked` runs, and folding it into something else would change how that works.

In the listener, I capture the bound cart in a final local and use it in place of a fresh `items.get(position)`. For every case that happens today, this is the same object. `notifyDataSetChanged` rebinds every row after each change, so a tap always reaches a listener whose position and cart still match. The header row's checkbox is hidden, so its listener never receives a tap. The visible header text after a tap stays the same. For example, say the title is "enviar" and the carts sit at positions 1 and 2. Ticking both sets both flags and leaves the header showing "2 SELECIONADO(S)". Unticking both brings back "enviar", before and after this cleanup.

A test should pin down exactly that behaviour. After `setTitle`, position 0 renders only the customer text, with the value, payment and checkbox gone. A cart row recycled from the header view shows those three views again. Ticking cart rows updates their `selected` flag and the header count, and unticking everything restores the title. Rebinding a recycled row whose old cart was checked must not change the flag of either cart. That checks that the `isFromView` guard still works with the captured item.

@@ -31,10 +31,6 @@
      */
     private String title;
     /**
-     * Self reference used by updateTitle to request a redraw.
-     */
-    private final CarrinhoCompraSelecaoAdapter adapter;
-    /**
      * True only while binding sets a checkbox, so the change listener can ignore that programmatic
      * change.
      */
@@ -44,7 +40,6 @@
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
-        this.adapter = this;
     }
 
     @Override
@@ -78,35 +73,29 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.customer.setText(items.get(position).getCliente());
+        final CarrinhoCompraSelecaoSpinnerItem item = items.get(position);
+        holder.customer.setText(item.getCliente());
         final DecimalFormat df = new DecimalFormat("R$ #,##0.00");
-        holder.value.setText(df.format(items.get(position).getTotal()));
-        holder.payment.setText(items.get(position).getPagamento());
+        holder.value.setText(df.format(item.getTotal()));
+        holder.payment.setText(item.getPagamento());
         // setChecked on a recycled row fires the listener left from its previous binding; with the
-        // flag set, that listener skips writing the old state into items.
+        // flag set, that listener skips writing the old state into its item.
         isFromView = true;
-        holder.selected.setChecked(items.get(position).isSelected());
+        holder.selected.setChecked(item.isSelected());
         isFromView = false;
 
         // Index 0 is the header from setTitle, so only its text is shown; other rows get their
         // views made visible again after recycling.
-        if (position == 0) {
-            holder.value.setVisibility(View.GONE);
-            holder.payment.setVisibility(View.GONE);
-            holder.selected.setVisibility(View.GONE);
-        } else {
-            holder.value.setVisibility(View.VISIBLE);
-            holder.payment.setVisibility(View.VISIBLE);
-            holder.selected.setVisibility(View.VISIBLE);
-        }
+        final int detailVisibility = position == 0 ? View.GONE : View.VISIBLE;
+        holder.value.setVisibility(detailVisibility);
+        holder.payment.setVisibility(detailVisibility);
+        holder.selected.setVisibility(detailVisibility);
 
-        holder.selected.setTag(position);
         // Set on every bind, replacing the listener from the row's previous use; a user tap stores
-        // the new state and refreshes the header.
+        // the new state on the bound item and refreshes the header.
         holder.selected.setOnCheckedChangeListener((compoundButton, b) -> {
-            int pos = (int) compoundButton.getTag();
             if (!isFromView) {
-                items.get(position).setSelected(b);
+                item.setSelected(b);
                 updateTitle();
             }
         });
@@ -153,19 +142,13 @@
      */
     private void updateTitle() {
         int count = 0;
-        StringBuilder sb = new StringBuilder();
         for (CarrinhoCompraSelecaoSpinnerItem item : items) {
             if (item.isSelected()) {
                 count += 1;
             }
         }
-        if (count > 0) {
-            sb.append(count).append(" SELECIONADO(S)");
-            items.get(0).setCliente(sb.toString());
-        } else {
-            items.get(0).setCliente(getTitle());
-        }
-        this.adapter.notifyDataSetChanged();
+        items.get(0).setCliente(count > 0 ? count + " SELECIONADO(S)" : getTitle());
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
